The kind 0 drawing path in FilmPreviewContent is hard to work with. It sits at the end of the dispatch method and is reached only by falling out of the switch. Its frame sizing rules are three bare numbers mixed into the composition code. The two animatables are remembered through two copies of the same block.

I want the preview frame logic to read as its own unit. The sizing rules should be named, and the frame height and width should come from code that depends only on the available width and height. That way the sizing can be checked and adjusted without going through the composer.

Drawing behaviour must stay exactly as it is.

The dispatch method c switches on kind. The default branch draws ChatScreen and case 1 draws wrapped content. Case 0 has an empty body, so it falls out of the switch into about fifty lines that do the kind 0 work. A reader has to notice that empty label to know where kind 0 goes. Any further work on the frame would keep growing that one method below a switch that looks finished.

The sizing inside that tail is the part most likely to change. It uses three inline ratios: 0.96 of the height, 0.86 of the width, and 0.487 as the frame aspect. It wraps both bounds in a3.f_2 and keeps whichever is not larger by compareTo. The result f3 is the frame height, and f4 is 0.487 times f3. All of this depends only on the width f and height f2 read from constraintsScope. Yet it can only be run by composing. A test for the sizing would need a full composer and a constraints scope.

The two animatables repeat one pattern. Each calls composer.P, compares the result with the s0.n_2.a marker, and on a match creates n.c_2.a(0.0f) and hands it to composer.l0. Then the result is cast to n.b_2. The first copy also pulls the marker into a local named empty, and the second reuses it.

My plan has three parts. First, the kind 0 body moves into its own private method, drawFilmFrame, and case 0 gets a real body that returns what that method returns. Second, the sizing becomes two static helpers: frameHeight of width and height, and frameWidth of a frame height. The ratios become named constants beside the fields. Third, the remember pattern becomes one private static helper called twice in the same order.

I could go further and split the default and case 1 branches into methods too. I leave them inside the switch. They are short, nothing in them is shared or worth testing alone, and moving them would only reindent working code. Keeping kind 0 as the only path that leaves the switch also keeps the method cheap to move. The tail is already indented like a method body, so closing c after the switch and opening the new method there leaves every line below unchanged.

Java accepts the switch without a trailing return. It has a default label, its last group ends in a return, and there is no break. So the switch cannot complete normally, and c needs nothing after it. The local unit is still declared at the top of c for the other two branches, and drawFilmFrame declares its own from h5.x_2.a.

For the sizing I keep the a3.f_2 wrapping and the compareTo > 0 choice rather than switching to Math.min on floats. The present rule sends a tie to the height bound and relies on whatever ordering compareTo defines. Rewriting it as a plain float minimum could differ in corner cases such as NaN or negative zero, and I want the values to stay identical. The arithmetic keeps its order as well: WIDTH_SHARE * width / FRAME_ASPECT groups as (0.86 × width) / 0.487, exactly as 0.86f * f / 0.487f does now. FRAME_ASPECT * frameHeight matches 0.487f * f3. The old comment that worked through the choice moves onto frameHeight, where it now describes the code directly below it.

Two worked cases pin the helpers. With width 400 and height 1000, the height bound is 960 and the width bound is 344 / 0.487, about 706.4. The height bound is larger, so frameHeight gives about 706.4 and frameWidth gives 0.487 × 706.4, about 344, which is 86% of the width. That matches what the current lines produce for f3 and f4. With width 1000 and height 400, the height bound is 384 and the width bound is 860 / 0.487, about 1765.9. The height bound is not larger, so the result is 384 and the frame width is 0.487 × 384, about 187.0. The current lines give the same pair, because they run the same expressions on the same inputs.

The remember helper has to keep the slot order. The composer hands back remembered values by position. The first call to P must still yield the first animatable and the second call the second. Both calls stay in their old place in drawFilmFrame: after the sizing and before s0.b_2.h. They are called in the order firstAnimatable, secondAnimatable, so the positional reads are unchanged. I compare directly against s0.n_2.a, the same way the case 1 branch already does, so the empty local and its s0.t0_2 type go away. The cast to n.b_2 moves into the helper's return. The later casts to androidx.compose.animation.core.Animatable at the PulseAnimation4 call stay as they are.

Everything after the animatables is untouched. That covers the s0.b_2.h call, the two GraphicsBlock constructions and the ContentContainer call. They keep using f, f2, f3, f4 and the two animatable locals under the same names, so their comments stay true. The class comment gains a sentence saying where the kind 0 path and the sizing now live. The comment above d about the kind 2 path running with a null scope is still accurate.

No public member changes. The fields, the constructor, c and d keep their signatures. The new constants and the two sizing helpers are package-private statics, so tests in the same package can reach them without widening the public surface. drawFilmFrame and the remember helper are private.

A test should call frameHeight and frameWidth with the two pairs above and expect about 706.4 and 344, then 384 and about 187.0. It should also cover a tie. When 0.96 × height equals 0.86 × width / 0.487, the height bound must be returned. A composition test with a recording composer could also confirm two things: kind 0 still reads two slots in order, and it stores two fresh animatables only when both reads return the marker.

@@ -4,6 +4,8 @@
  * draws wrapped content. Any other kind draws ChatScreen. Kind 0 builds a kind 1 instance as the
  * container's content, and kind 1 builds a kind 2 instance for its wrapped content, so a kind 0
  * object leads down to ChatScreen. The two-argument d forwards to c with a null first argument.
+ * The kind 0 path lives in drawFilmFrame, and its frame size comes from frameHeight and
+ * frameWidth, which depend only on the available width and height.
  */
 package app.ui3;
 
@@ -16,6 +18,13 @@
     public final AnimatedFlags $theme;
     public final DetailState $state;
     public final boolean $isDark;
+
+    /** Share of the available height the frame may take. */
+    static final float HEIGHT_SHARE = 0.96f;
+    /** Share of the available width the frame may take. */
+    static final float WIDTH_SHARE = 0.86f;
+    /** Frame width divided by frame height. */
+    static final float FRAME_ASPECT = 0.487f;
 
     public FilmPreviewContent(AnimatedFlags animatedFlags, DetailState detailState, boolean bl, int n) {
         this.kind = n;
@@ -63,8 +72,18 @@
                 }
                 return unit;
             }
-            case 0: 
+            case 0: {
+                return this.drawFilmFrame(object, object2, object3);
+            }
         }
+    }
+
+    /**
+     * Kind 0: sizes the frame from the constraints scope, starts the two animatables and draws
+     * the frame through f7.l_2.a and ContentContainer, with a kind 1 instance as its content.
+     */
+    private Object drawFilmFrame(Object object, Object object2, Object object3) {
+        h5.x_2 unit = h5.x_2.a;
         androidx.compose.foundation.layout.c_2 constraintsScope = (androidx.compose.foundation.layout.c_2)object;
         s0.r_2 composer = (s0.r_2)object2;
         int changed = (Integer)object3;
@@ -78,30 +97,13 @@
         // d() is taken as the width f and c() as the height f2.
         float f = constraintsScope.d();
         float f2 = constraintsScope.c();
-        // Frame height: the smaller of 96% of the height and what 86% of the width allows at a 0.487 aspect ratio
-        a3.f_2 byHeight = new a3.f_2(0.96f * f2);
-        a3.f_2 byWidth = new a3.f_2(0.86f * f / 0.487f);
-        // compareTo > 0 picks byWidth only when byHeight is larger, so a tie keeps byHeight. For
-        // example, with width 400 and height 1000, byHeight is 960 and byWidth is 344 / 0.487 ≈
-        // 706.4. byWidth wins, so f3 ≈ 706.4 and f4 = 0.487 × 706.4 ≈ 344, which is 86% of the
-        // width.
-        final float f3 = (byHeight.compareTo(byWidth) > 0 ? byWidth : byHeight).d;
-        float f4 = 0.487f * f3;
-        Object rememberedValue = composer.P();
-        s0.t0_2 empty = s0.n_2.a;
+        // f3 is the frame height and f4 the frame width.
+        final float f3 = FilmPreviewContent.frameHeight(f, f2);
+        float f4 = FilmPreviewContent.frameWidth(f3);
         // Each animatable starts at 0 and is created only when composer.P returns the marker; the
-        // two P reads happen in a fixed order.
-        if (rememberedValue == empty) {
-            rememberedValue = n.c_2.a(0.0f);
-            composer.l0(rememberedValue);
-        }
-        n.b_2 firstAnimatable = (n.b_2)rememberedValue;
-        Object rememberedValue2 = composer.P();
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = n.c_2.a(0.0f);
-            composer.l0(rememberedValue2);
-        }
-        n.b_2 secondAnimatable = (n.b_2)rememberedValue2;
+        // two P reads happen in a fixed order, first then second.
+        n.b_2 firstAnimatable = FilmPreviewContent.rememberAnimatable(composer);
+        n.b_2 secondAnimatable = FilmPreviewContent.rememberAnimatable(composer);
         // PulseAnimation4 receives both animatables, half the height and the frame height f3, and
         // is passed to s0.b_2.h together with unit.
         s0.b_2.h(unit, composer, new PulseAnimation4((androidx.compose.animation.core.Animatable) firstAnimatable, f2 / 2, f3, (androidx.compose.animation.core.Animatable) secondAnimatable, null));
@@ -114,4 +116,38 @@
         ChatScreenKt.ContentContainer(androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.d_2.q(modifierCompanion, f4, f3), new GraphicsBlock(f, f4, firstAnimatable, f3, secondAnimatable)), (kotlin.jvm.functions.Function3) a1.m_2.d(211173961, new FilmPreviewContent(this.$theme, this.$state, this.$isDark, 1), composer), composer, 48);
         return unit;
     }
+
+    /**
+     * Frame height for the given available width and height: the smaller of HEIGHT_SHARE of the
+     * height and what WIDTH_SHARE of the width allows at FRAME_ASPECT. compareTo > 0 picks the
+     * width bound only when the height bound is larger, so a tie keeps the height bound. For
+     * example, with width 400 and height 1000 the height bound is 960 and the width bound is
+     * 344 / 0.487 ≈ 706.4, so the result is ≈ 706.4.
+     */
+    static float frameHeight(float width, float height) {
+        a3.f_2 byHeight = new a3.f_2(HEIGHT_SHARE * height);
+        a3.f_2 byWidth = new a3.f_2(WIDTH_SHARE * width / FRAME_ASPECT);
+        return (byHeight.compareTo(byWidth) > 0 ? byWidth : byHeight).d;
+    }
+
+    /**
+     * Frame width for a frame height from frameHeight; with the width bound in effect it comes
+     * back to WIDTH_SHARE of the available width, for example 0.487 × 706.4 ≈ 344 for width 400.
+     */
+    static float frameWidth(float frameHeight) {
+        return FRAME_ASPECT * frameHeight;
+    }
+
+    /**
+     * Reads the next remembered slot from the composer and, when it holds the s0.n_2.a marker,
+     * creates an animatable starting at 0 and stores it with composer.l0.
+     */
+    private static n.b_2 rememberAnimatable(s0.r_2 composer) {
+        Object rememberedValue = composer.P();
+        if (rememberedValue == s0.n_2.a) {
+            rememberedValue = n.c_2.a(0.0f);
+            composer.l0(rememberedValue);
+        }
+        return (n.b_2)rememberedValue;
+    }
 }
